The native banner adapter ignores the screen that hosts it. `setActivity` throws the activity away, `getAdContainer` always answers null, and `onPaused` does nothing. So `reload` keeps tracking the ad while the host is in the background, and nothing can find where the banner lives.

The adapter should:
- remember its host activity without keeping it alive;
- report that activity's content view as the ad container;
- hold back reloads while paused and catch up once when the host resumes, through a new `onResumed` call;
- forget all of this on release.

Today the adapter is a thin pass-through. Most getters forward to `nativeAd` or to the `NativeAdHolder` kept in `adapter`. The lifecycle members are empty: `setActivity(@Nullable Activity activity)` has an empty body, `getAdContainer()` returns null, and `onPaused()` is empty. `reload()` calls `adapter.track()` unconditionally, and `releaseResources()` only clears the holder and resets the ad. The file's own header lists the activity, container and pause hook among the members that "return null or do nothing", so the gap is acknowledged, not accidental.

The practical effect is that `reload()` behaves the same whether the host is visible or not. Take a caller that calls `onPaused()` when its activity goes to the background and then triggers `reload()` from a timer. Today `adapter.track()` runs right away, while nothing is on screen. With the new lines, the same sequence only records that a reload is owed. The later `onResumed()` performs exactly one `adapter.track()`. If `reload()` fires three times during the pause, today that is three tracks in the background. Afterwards it is one track, on resume.

I store the activity as a `WeakReference<Activity>`. The file already takes this stance with the loaded ad: `onAdLoaded` hands the holder only a weak reference, so that the adapter never extends an ad's life. An activity is a far heavier object, and an adapter is easily kept by an SDK-side registry after the screen finishes. A strong field would leak the whole view tree. Passing null to `setActivity` clears the reference rather than wrapping null, so "no host" and "host collected" both read as null through one small private helper.

I keep that helper private and call it `currentActivity()` rather than exposing a public getter. The base class `DefaultStatusAdapter` probably has its own idea of activity access, and a new public `getActivity()` could clash with a superclass member of a different signature. A private name cannot. The only public addition is `onResumed()`, the counterpart of the existing `onPaused()`, which callers have to invoke by name to get the deferred reload.

For `getAdContainer()` I return the activity's `android.R.id.content` view when it is a `ViewGroup`. That is the one container every activity is guaranteed to have. It needs only the platform API the file already depends on, plus an import of `android.view.View` for the `findViewById` result. I return null when there is no activity, when it has been collected, when it `isFinishing()`, or when the content view is somehow not a `ViewGroup`. A finishing activity's view tree is about to be torn down, and handing it out would invite work against dead views. I add `@Nullable` next to the existing `@Override`, because null remains a legitimate answer and the annotation documents that.

An alternative the code suggests is to let callers push a container in, next to `setActivity`. That needs a new setter every caller must remember, and it duplicates what the activity already knows. Another alternative is to pull a container from the holder. The holder is built from the ad's SDK, the fixed NATIVE format and a fixed object type only, and nothing in its construction refers to views. Deriving the container from the host activity keeps one source of truth.

For pausing I keep two `volatile` booleans, `paused` and `reloadPending`. Lifecycle callbacks arrive on the main thread, but `reload()` is probably triggered from SDK callbacks or timers that need not be on it. `volatile` gives visibility without adding locks to a class that has none. A race between a late `reload()` and `onResumed()` costs at most one extra or one deferred track, never a crash. Coalescing into a single boolean rather than a counter is deliberate. Tracking is about the ad being shown again, and replaying several stale reloads on resume would report the same showing more than once.

`onPaused()` only sets `paused`. `onResumed()` clears it and, if `reloadPending` was set, clears that too and calls `adapter.track()` once. `onAdLoaded` stays untouched. Loading while paused is harmless, because it only hands the holder a weak reference, and gating it would risk losing an ad the SDK already delivered.

`releaseResources()` keeps its existing two calls in their existing order, `adapter.clearData()` then `nativeAd.reset()`. After them it drops the activity reference and resets both flags. Otherwise a released adapter that is later reused would start out believing it is paused with a reload owed. It would then fire a track on the first `onResumed()` for an ad that was never reloaded. Releasing means starting clean.

Edge cases: `onResumed()` without a prior `onPaused()` does nothing, since no reload is pending. `reload()` before any lifecycle call tracks immediately, exactly as today, because `paused` starts false. That preserves the behaviour of the `FacebookNativeBannerAdapter` path, which constructs the adapter directly from a new `AdInstance` and never needs to touch these hooks. `setActivity(null)` while paused keeps the pending reload. It is owed to whoever resumes next, or dropped on release. Replacing the activity does not reset the pause state. The pause belongs to the host lifecycle, and the next `onResumed()` decides.

The comments have to follow. The file header currently says the container, activity and pause hook return null or do nothing, and that `releaseResources` only clears the holder and resets the ad. Both statements become false. I rewrite them: the placement and icon URL still return null, and the lifecycle members now have behaviour. The class Javadoc gains a sentence about the weak host reference and the deferred reload, so a reader of the type sees it without reading the method bodies.

A test should pin down several cases:
- After `setActivity` with a live activity, `getAdContainer()` returns its content `ViewGroup`.
- After `setActivity(null)`, or once the activity is finishing, `getAdContainer()` returns null.
- `reload()` between `onPaused()` and `onResumed()` does not call `track()` during the pause, and calls it exactly once on resume even after several reloads.
- A second `onResumed()` does not track again.
- `reload()` with no lifecycle calls tracks immediately.
- After `releaseResources()`, `getAdContainer()` is null, and a following `onResumed()` does not track.

@@ -2,13 +2,16 @@
  * Adapts a native banner `AdInstance` to the adapter interface, keeping the ad and a
  * `NativeAdHolder` created from its SDK. Most getters pass a value straight through from one of
  * the two: the ad unit id, size and mediator SDK come from the ad, while the title and creative id
- * come from the holder. Several members return null or do nothing: the placement, container, icon
- * URL, activity and pause hook. `onAdLoaded` gives the holder only a weak reference to the loaded
- * ad. `releaseResources` clears the holder and resets the ad.
+ * come from the holder. The placement and icon URL return null. The host activity is kept only
+ * weakly, and its content view serves as the ad container. `reload` is held back while the host is
+ * paused and runs once on `onResumed`. `onAdLoaded` gives the holder only a weak reference to the
+ * loaded ad. `releaseResources` clears the holder, resets the ad and forgets the host and its
+ * pause state.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 
 /**
  * Describes a native banner taken from AdInstance. The holder is created for the NATIVE
- * format with the FACEBOOK_NATIVE_BANNER_JSON type.
+ * format with the FACEBOOK_NATIVE_BANNER_JSON type. The hosting activity is held weakly, and
+ * reloads requested while the host is paused are coalesced into one reload on resume.
  */
 public class NativeBannerAdapter extends DefaultStatusAdapter {
 
@@ -29,6 +33,14 @@
     public final AdInstance nativeAd;
     @NonNull
     public final NativeAdHolder adapter;
+
+    // Weak, like the loaded ad: the adapter must not keep a finished screen alive.
+    @Nullable
+    private volatile WeakReference<Activity> activityRef;
+    // Set between onPaused and onResumed.
+    private volatile boolean paused;
+    // A reload was asked for while paused and is still owed.
+    private volatile boolean reloadPending;
 
     public NativeBannerAdapter(@NonNull AdInstance nativeAd) {
         this.nativeAd = nativeAd;
@@ -80,7 +92,13 @@
 
     @Override
     public void setActivity(@Nullable Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
 
+    @Nullable
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -93,15 +111,29 @@
     public void releaseResources() {
         adapter.clearData();
         nativeAd.reset();
+        activityRef = null;
+        paused = false;
+        reloadPending = false;
     }
 
     public void reload() {
+        if (paused) {
+            // Tracking while the host is hidden would count an ad nobody sees; catch up on resume.
+            reloadPending = true;
+            return;
+        }
         adapter.track();
     }
 
     @Override
+    @Nullable
     public ViewGroup getAdContainer() {
-        return null;
+        Activity activity = currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
     @Override
@@ -120,7 +152,16 @@
     }
 
     public void onPaused() {
+        paused = true;
+    }
 
+    public void onResumed() {
+        paused = false;
+        if (reloadPending) {
+            // Several reloads during one pause collapse into a single one.
+            reloadPending = false;
+            adapter.track();
+        }
     }
 
 }
